Some calls in QuoteInterface, such as the quotation price check, reverse geocoding and payment details, go to a different location from the rest whenever the configured base URL carries a path of its own. Every endpoint should resolve from the host root whatever that path is, so that one base URL works for the whole interface. With a host-only base URL, requests must stay the same.

Retrofit resolves the path in a method annotation against the base URL the way a link is resolved against a page. A path that begins with a slash starts from the host root and discards whatever path the base URL has; one without the slash is appended to it. This interface mixes the two. Twelve declarations, from checkPrice through getElveZoDetails, leave the slash out, while getSpecialRequestTripal, directly after the outstanding payment call, and onPriceCheck, directly after truckType, have it. The comment above checkPrice describes the difference but treats it as a fact of life, although nothing about these endpoints calls for it.

With a host-only base URL the two forms give the same result, which is probably why the mix does no harm day to day. Take a base URL whose path is /gateway/ and a quotation id of 42. Today checkPrice requests /gateway/consigner/v1/demands/quotation/42/price, whereas onPriceCheck requests /consigner/v2/quotation with no prefix. Unless the server answers under both roots, one of them fails, and no base path other than / satisfies both. With the slash in place, checkPrice requests /consigner/v1/demands/quotation/42/price. If the base path is just /, that same address is what comes out both before and after.

I could go the other way and strip the slash everywhere, which would let a base path act as a real prefix. That would move the endpoints that are rooted today, and it turns the base path into something every call depends on. Rooting the twelve stragglers is the smaller step and follows the form their neighbours already use. Fixing only the price or geocoding calls would leave the same trap in the others, so all twelve have to move together. A shared prefix constant would touch far more declarations without changing how any of them resolves.

Only the annotation strings change. Method names, parameters, query names and response types stay, so ElveZoDataSource, which calls checkPrice, demandCreation and getDemandEditConfig, and LocationSearchDataSource, which calls both reverse-geocode methods, compile as they are. The one visible difference is for a setup whose base URL has a path: these twelve calls stop carrying it. Whether any build variant is configured that way and leans on the prefix still has to be checked where the client is built. The comment on checkPrice becomes false and has to state the rule instead, so that a new endpoint does not bring the mix back.

A test should build the service against a local mock server twice, once with the bare root and once with an extra path segment, and compare the recorded request paths. For demandPrice with id 7 and true, both should record /consigner/v3/demand/price?demandId=7&quoteList=true; under the present declaration the second run carries the extra segment in front. Covering each of the twelve methods this way is cheap and pins the convention down. A check that every HTTP annotation value on the interface begins with a slash would guard later additions too.

@@ -105,16 +105,18 @@
     suspend fun createDemand(@Body loadingRequest: LoadingRequest): Response<DemandStatus2>
 
     /**
-     * A path with no leading slash, as here, resolves relative to the base URL's path, while one
-     * starting with a slash replaces that path from the host root.
-     */
-    @GET("consigner/v1/demands/quotation/{quotationId}/price")
+     * Like every path in this interface, this one starts with a slash, so it resolves from the
+     * host root and any path in the base URL is ignored. Without the slash it would be appended to
+     * the base URL's path, and the call could miss the server root the other endpoints use. Keep
+     * the slash on new endpoints.
+     */
+    @GET("/consigner/v1/demands/quotation/{quotationId}/price")
     suspend fun checkPrice(@Path("quotationId") quoteId: Long?): Response<CheckPriceResponse>
 
-    @GET("consigner/v3/demand")
+    @GET("/consigner/v3/demand")
     suspend fun demandCreation(@Query("demandId") elveZoId: Long?): Response<DemandCreationResponse>
 
-    @GET("consigner/v3/demand/price")
+    @GET("/consigner/v3/demand/price")
     suspend fun demandPrice(
         @Query("demandId") elveZoId: Long?,
         @Query("quoteList") existing: Boolean
@@ -141,10 +143,10 @@
     ): Response<PlacesList>
 
 
-    @GET("consigner/v2/demand/{demandId}/payment-modes")
+    @GET("/consigner/v2/demand/{demandId}/payment-modes")
     suspend fun getAdvancePaymentDetails(@Path("demandId") demandId: Long?): Response<AdvancePaymentResponse>
 
-    @GET("consigner/v2/payment/outstanding")
+    @GET("/consigner/v2/payment/outstanding")
     suspend fun getOutstandingPaymentDetails(): Response<OutstandingPaymentResponse>
 
     @GET("/consigner/v2/quotation/special-requests")
@@ -183,13 +185,13 @@
      * Both reverse-geocode calls send coordinates as lat and lng queries; a null coordinate is
      * omitted from the URL rather than sent as zero.
      */
-    @GET("consigner/v1/location/reverse-geocode")
+    @GET("/consigner/v1/location/reverse-geocode")
     suspend fun fetchAddressPlaceId(
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?
     ): Response<Places>
 
-    @GET("consigner/v1/location/place/reverse-geocode")
+    @GET("/consigner/v1/location/place/reverse-geocode")
     suspend fun fetchAddressText(
         @Query("lat") lat: Double?,
         @Query("lng") lng: Double?
@@ -207,7 +209,7 @@
         @Query("isCancellationFlow") isCancellationFlow: Boolean?
     ): Response<SlotResponse>
 
-    @GET("consigner/v2/quotation/date-slots")
+    @GET("/consigner/v2/quotation/date-slots")
     suspend fun getDateSlots(@Query("quoteId") quoteId: Long?): Response<DateSlotsResponse>
 
     /**
@@ -253,7 +255,7 @@
         @Query("tonnage") tonnage: String?
     ): Response<TonDetailsResponse>
 
-    @GET("consigner/v3/demand/{id}/edit-config")
+    @GET("/consigner/v3/demand/{id}/edit-config")
     suspend fun getDemandEditConfig(@Path("id") demandId: Long?): Response<EditConfigResponse>
 
     /**
@@ -265,7 +267,7 @@
                                    HashMap<String, Any?>):
             Response<MessageResponse>
 
-    @POST("consigner/v2/demand/config")
+    @POST("/consigner/v2/demand/config")
     suspend fun truckType(@Body quoteRequest: QuoteRequestV2?): Response<VehicleTypeModelResponse>
 
     @POST("/consigner/v2/quotation")
@@ -281,14 +283,14 @@
      * Uses the same page and size scheme as getZaldaTorList; a null status omits the status
      * parameter.
      */
-    @GET("consigner/v2/demand")
+    @GET("/consigner/v2/demand")
     suspend fun getDemands(
         @Query("page") pageNo: Int,
         @Query("size") pageSize: Int,
         @Query("status") status: String?
     ): Response<MyTripResponseMain>
 
-    @POST("consigner/v2/quotation/repeat")
+    @POST("/consigner/v2/quotation/repeat")
     suspend fun getElveZoDetails(@Body hashMap: HashMap<String, Any?>): Response<DemandDetailResponse>
 
     /**
